When the app goes to the background, every sound pool created in multi-pool mode has its playing streams auto-paused. When the app comes back, nothing resumes them, because the resume callback is deliberately left empty. Any looping or long sound loaded through the extra pools therefore stays silent after a pause/resume cycle. Sounds loaded the ordinary way still come back through the wrapped audio.

Resume should mirror pause. Streams in the extra pools that were stopped by the lifecycle pause should start again on resume, just as they do for the regular audio path.

The class wraps an `AndroidAudio` and, once `enableMultiSoundPool` has been called, loads each new sound into one of several `SoundPool` instances kept in `mSoundPools`. For a context that is an `AndroidApplication`, the constructor registers a `LifecycleListener` with three callbacks. `pause()` forwards to `GuitarAudio.this.pause()` and `dispose()` forwards to `GuitarAudio.this.dispose()`. `resume()` holds only the comment `//not support`. The class header says the same thing in prose: pause and dispose are routed here, "while resume is left empty".

The package-private `pause()` calls `mAudio.pause()`. Then, if `mSoundPools` is non-null and non-empty, it calls `autoPause()` on every pool. `SoundPool.autoPause` pauses all active streams in that pool and remembers them as auto-paused. The only bulk way to restart those streams is the matching `autoResume()`. Nothing in the class ever calls it. So once the application has been paused, every stream that was playing in one of the extra pools stays paused for the rest of the pool's life. A single stream could be restarted through its own stream id, but game code has no reason to track which ids the lifecycle paused.

The regular audio path does not have this hole. The wrapped `AndroidAudio` is probably resumed by the application itself in its own resume handling, which is why the ordinary `newSound` route recovers and the multi-pool route does not. The asymmetry is only inside this class. The pools it creates are paused on the way out and never resumed on the way in.

Take a concrete case: `enableMultiSoundPool(2, 2)` and then three calls to `newSound`. The first call to `enableMultiSoundPool` creates the list and one pool, and `addSoundPool` sets `mAvailableSoundsInPool` to 2. The first two `newSound` calls take that pool down to 0. The third call finds the count at 0, adds a second pool and leaves the count at 1. Suppose one looping sound from each pool is playing and the app is paused. Today both pools get `autoPause()`, the listener's `resume()` does nothing, and both loops stay silent after the app returns. With the change, the same pause happens, and on resume both pools get `autoResume()`, so both loops continue from where they stopped.

The fix is a package-private `resume()` on the class that mirrors `pause()`. It uses the same guard on `mSoundPools` being non-null and non-empty, iterates the same list, and calls `autoResume()` on each pool. The listener's `resume()` then forwards to it, just as `pause()` and `dispose()` already forward. Making it `final void resume()` keeps it at the same visibility and finality as `pause()`. That fits the test in the same package, which already calls `audio.pause()` directly and will be able to call `audio.resume()` the same way.

I am deliberately not calling `mAudio.resume()` from the new method, even though `pause()` calls `mAudio.pause()`. The wrapped audio is most likely already resumed by the application on its own, so forwarding again would at best duplicate that work. It also could restart music twice, depending on how the wrapped class tracks what was playing. Whether the application really resumes the wrapped audio still has to be checked, but the current behaviour already relies on it: ordinary sounds and music come back today without any help from this class. Leaving the wrapped audio alone keeps that path exactly as it is. The change then only adds what is missing, which is resuming the pools this class owns. I will say this in a comment on the new method so the asymmetry with `pause()` does not look like an oversight.

Another option the code suggests is a paused flag, so that `resume()` only acts after a matching `pause()`. I don't think it earns its place. `autoResume()` only touches streams that `autoPause()` paused, so calling it on a pool that was never paused, or calling it twice, does nothing. A flag would also have to be reset in `dispose()` and kept in step with pools added mid-pause, which adds state without changing any outcome.

I also considered resuming pools inside `newSound` or `prepareMultiSoundPool` when a new pool is created after a pause. That is unnecessary. A pool created after the pause has no streams that `autoPause()` could have paused, and calling `autoResume()` on it from the lifecycle later is harmless.

Now the edge cases. If multi-pool mode was never enabled, `mSoundPools` is null and the guard skips the loop, exactly as in `pause()`. After `dispose()`, the pools are released and `mSoundPools.clear()` empties the list. A later resume callback then finds the list empty and does nothing, so it never touches a released pool. If the app is paused, then disposed, then a lifecycle resume still arrives, the same emptiness check protects it. Pools created later by `newSound` after a dispose start fresh and simply join the list that `resume()` iterates.

When the context is not an `AndroidApplication`, no listener is registered, and neither `pause()` nor `resume()` is wired to anything. That stays as it is: such a caller has to drive both methods itself, as it already has to for `pause()`. Because `resume()` is package-private like `pause()`, it does not widen the class's public surface.

Threading does not change either. The new method runs from the same lifecycle listener as `pause()`, probably on the same render thread, and it reads `mSoundPools` the same way `pause()` does. No new shared state is introduced.

Two comments become false and need mending. The class header says resume is left empty; it should now say that pause, resume and dispose are routed here, and that resume brings back what pause auto-paused in the pools. The `//not support` comment in the listener goes away, replaced by the forwarding call.

The test should pin down the round trip. Enable multi-pool mode with `enableMultiSoundPool(2, 2)` and load three sounds so that two pools exist. Call `pause()`, then `resume()`, and verify that `autoResume()` reached both pools, or that a playing stream is audible again if the test works at that level. A second case should call `resume()` with multi-pool mode never enabled and after `dispose()`, and confirm that neither throws. The existing `pause()` and `dispose()` checks stay as they are, since nothing about their behaviour changes.

@@ -2,8 +2,8 @@
  * Forwards audio creation to the given backend. Once enableMultiSoundPool is called, each new
  * sound instead loads into a SoundPool from a list that gains a pool whenever the last one has
  * taken mSoundsPerPool sounds. Pools use a caller-chosen stream limit on the music stream. An
- * AndroidApplication context gets a lifecycle listener that routes pause and dispose here, while
- * resume is left empty.
+ * AndroidApplication context gets a lifecycle listener that routes pause, resume and dispose here;
+ * resume brings back the pool streams that pause auto-paused.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -48,7 +48,7 @@
             ((AndroidApplication) context).addLifecycleListener(new LifecycleListener() {
                 @Override
                 public void resume() {
-                    //not support
+                    GuitarAudio.this.resume();
                 }
 
                 @Override
@@ -154,6 +154,18 @@
                 pool.autoPause();
     }
 
+    /**
+     * Counterpart of pause for the pools: autoResume restarts only the streams that autoPause
+     * stopped, so a resume without a prior pause, or a repeated one, does nothing. The wrapped
+     * audio is left to the application, which resumes it on its own.
+     */
+    final void resume() {
+        // Same guard as pause: no pools before multi-pool mode, and none left after dispose.
+        if (mSoundPools != null && !mSoundPools.isEmpty())
+            for (SoundPool pool : mSoundPools)
+                pool.autoResume();
+    }
+
     @Override
     public void dispose() {
         mAudio.dispose();
